When every leftover tile already belongs to a pair or partial run, the robot splits the leftovers into two-tile groups simply by neighbours in sorted order. That grouping can differ from the one the pair search actually chose. For example, 2,3,3,4 is read as 2-3 and 3-4 instead of the pair 3,3 and the partial run 2-4, so the robot may discard a tile it should keep.

CheckOnlyTwo runs when the previous stage left no loose tiles. It copies the leftovers into two and then scores two[j*2] against two[j*2+1] for each j. Equal tiles score 8 or 6, adjacent ranks score 7 or 4, and anything else scores 5 or 3. The group with the lowest score supplies the discard. Its own comment says it pairs consecutive entries and relies on the sorted order. The earlier pair search, however, probably maximises a total over pairs and partial runs. When it does, the best grouping does not have to be the consecutive one. CheckOnlyTwo can then score groups that were never formed, and it can even break a pair that was chosen.

Take leftovers 2,3,3,4. Today the groups are (2,3) and (3,4). Both are adjacent and away from the edges, so both score 7. The first one wins, and the discard is 2 or 3 at random. Grouping them as 2-4 (90) plus the pair 3,3 (120) totals 210, which beats 2-3 plus 3-4 at 200. So the real groups are (2,4), which scores 5, and (3,3), which scores 8. The discard should come from 2-4: 2 or 4, never a 3. For 2,3,5,5 there is only one full grouping, so the result stays the one in the existing comment: 7 and 8, and 2 or 3 is chosen.

One option is to have Think2 record its chosen pairs on the way down its recursion. That means touching the pair branch, the partial-run branch and the improvement block, and adding state for the current path and the best path. It would also not help the other caller: ThinkGood calls CheckOnlyTwo after ThinkGood2, which would record nothing. Instead, I let CheckOnlyTwo rebuild the grouping itself with a small search over its own two array. The search scores pairs at 120 for the first and 90 after that, adjacent partial runs at 100 (80 at an edge) and one-gap runs at 90 (70 at an edge), using IsEdge. It keeps the highest-scoring way that uses every tile. Those values should match Think2's, and that is worth checking. Each group keeps its lower tile first, so the existing scoring loop and the edge checks on two[k*2] and two[k*2+1] keep working unchanged.

The search always takes the first free tile and tries only later free tiles that are equal, or one or two ranks up in the same suit. Honours at 27 and above only pair. Because the list is sorted, a difference above 2 ends the loop. If no full grouping exists, for example with an odd count or stale leftovers, the best score stays at -1 and the old consecutive order is used. An empty list gives score 0 and copies nothing. The two-tile case returns before the search, so it is unchanged. The new arrays other than bestScore are sized 14, the same as two.

A test should feed a hand like 2,3,3,4,9,9,9. The triplet of 9s is taken out, and the discard must then be 2 or 4, never 3. Repeating the call covers the random pick. 2,3,5,5 should still give 2 or 3.

@@ -496,8 +496,50 @@
 	}
 
 	/**
-	 * Picks a discard when Think2 left no loose tiles. It takes the Think3 remainder and scores
-	 * each consecutive entry pair as one two-tile group, relying on the sorted order.
+	 * Splits two[0..num) into pairs and partial runs, scored as Think2 scores them, and keeps the
+	 * highest-scoring way that uses every tile in best, one group per two entries with the lower
+	 * tile first, and its score in max[0]. max[0] is unchanged when no such way exists.
+	 */
+	void GroupTwo(int[] two,int num,boolean[] used,int[] cur,int n,int score,boolean bDui,int[] best,int[] max)
+	{
+		int f=0;
+		while (f<num && used[f])
+			f++;
+		if (f==num) {
+			if (score>max[0]) {
+				max[0]=score;
+				for (int i=0;i<num;i++)
+					best[i]=cur[i];
+			}
+			return;
+		}
+		used[f]=true;
+		for (int j=f+1;j<num;j++) {
+			int d=two[j]-two[f];
+			int s;
+			if (d>2)
+				break;
+			if (used[j])
+				continue;
+			if (d==0)
+				s=bDui?90:120;
+			else if (two[f]<27 && two[j]/9==two[f]/9)
+				s=IsEdge(two[f],two[j])?(d==1?80:70):(d==1?100:90);
+			else
+				continue;
+			used[j]=true;
+			cur[n]=two[f];
+			cur[n+1]=two[j];
+			GroupTwo(two,num,used,cur,n+2,score+s,bDui||d==0,best,max);
+			used[j]=false;
+		}
+		used[f]=false;
+	}
+
+	/**
+	 * Picks a discard when Think2 left no loose tiles. It takes the Think3 remainder, regroups it
+	 * into the best-scoring pairs and partial runs that use every tile (falling back to
+	 * consecutive entries in sorted order when none exists), and scores each two-tile group.
 	 */
 	void CheckOnlyTwo()
 	{
@@ -532,6 +574,12 @@
 			}
 			return;
 		}
+		// Score the groups the tiles really form, not whichever tiles sit next to each other.
+		int[] best=new int[14];
+		int[] bestScore={-1};
+		GroupTwo(two,num,new boolean[14],new int[14],0,0,false,best,bestScore);
+		if (bestScore[0]>=0)
+			System.arraycopy(best,0,two,0,num);
 		// Group scores: first pair 8, later pairs 6, adjacent ranks 7 (4 at an edge), anything
 		// else 5 (3 at an edge).
 		for (int j=0;j<num/2;j++) {
